The keypad and camera tests take many steps without checking that they worked. A tap on Keypad, Scan, Download or Yes that hits nothing is ignored, and so is a parallel numbering setup that finds no flag to turn on. The test then carries on and fails later for an unrelated-looking reason, after a pointless wait. The wrong-code test also never reads the code before the extra digit, so it cannot tell a full code from a cleared one. Every step should fail where it goes wrong and say what was missing, with all present checks kept.

The weakness is in how these tests treat their own steps. host.tap returns a boolean, and typeCode already asserts it, with a comment that every tap must land. The navigation taps do not follow that rule: Keypad, Scan, Download and Yes are tapped and the result is thrown away. A label that disappears or is renamed therefore does not stop the test at the tap; it stops at whatever check happens to come next.

The download steps show the cost best. After the DownloadActivity check, both tests tap Download and then Yes, and go straight into an await of 5000 milliseconds for a launch. Suppose the Download label is gone. Under the present lines host.tap("Download") gives false, nobody looks at it, the Yes tap most likely misses as well, and the test sits out the wait before a bare assertTrue fails. The failure reads as a slow or broken download. With the result checked, the same run ends at the tap, with the text "Nothing to tap for Download".

The parallel numbering setup has the same fault in another form. It reads the config, replaces the exact text of the flag followed by a colon, one space and false, and writes the result back. String.replace does not complain when it finds nothing. If the fixture ever holds "navigate_parallel_numbering":false without the space, the present lines write the file back with the flag still off and the app starts in the ordinary mode. The test would then probably fail while paging or while looking for Sculpture Garden, which points at the keypad and not at the fixture. The new lines ask first whether the text is there, and fail with a message that quotes what was expected.

I could make the replacement more tolerant, with a regular expression or by parsing the JSON. I prefer not to. Tolerance hides a change in the fixture, and a regular expression can miss silently just as well unless its result is checked too. The exact match is fine as long as a miss is loud. A plain contains check before the replace is enough, and the text that gets written is the same as today when the flag is found.

For the taps, the simplest answer is to wrap each one in assertTrue, as some lines here already do. That stops the test in the right place, but a bare assertTrue says nothing about which label was missing, and in typeCode the line number is the same for every digit. So I want one small private tap method that asserts and puts the label in the message. With typeCode going through it, a keypad without a 0 fails on code 102 with "Nothing to tap for 0", where today it gives a nameless assertion error.

Opening a screen is a tap plus a check that the right activity is in front, and the tests do this unevenly. The stop lookup test checks for KeypadActivity after its tap and the tour test checks for CameraActivity, but the wrong-code and parallel numbering tests go straight to typing, and the test for a foreign QR code goes straight to showToCamera. Two short helpers, one for the keypad and one for the camera, give all five tests the same check. Accepting a download is likewise the same three steps in two tests, so it gets a helper that keeps the DownloadActivity check first.

I keep LoaderTest.firstStart in each test body and do not fold it into those helpers. The parallel numbering test has to change its files before the first start, and that order is easier to see when the start stands on its own line between the setup and the navigation.

The wrong-code test has a gap of its own. It types 99, then 9, then 4, and reads the entered code only at the end, expecting "4". That result fits two different keypads. One holds 999 and starts afresh with the next digit, which is what the comment describes. The other wipes the field as soon as the code proves wrong and then simply receives a 4. Both give "4" under the present lines, so the capping that the test is named for is not really pinned down.

Reading the code at each stage separates the two. After two digits I expect "99", after the third "999", and only after the extra digit "4". A keypad that clears itself on a wrong code gives an empty text at the second stage and fails there. I infer the "999" from the comment about the longest code; it still has to be confirmed by running the test, but if it does not hold then the comment and the test name are wrong, and that is worth knowing.

The stop lookup test has one more step that is taken on trust. It taps the weaver portrait and immediately calls getLongExtra on the last started StopActivity. If nothing was launched, lastStarted gives null, as the waits elsewhere assume, and the test dies with a NullPointerException. An assertNotNull with a short message in front of it turns that into an ordinary failure. The expected id of 202 stays as it is.

There is one thing to verify about stricter taps. If the Yes confirmation appears only under some conditions, asserting it would make a legitimate run fail. Both tests tap it unconditionally right after Download and then wait for a launch, so the dialog is probably always there under this fixture. I also leave site.edit alone: whether it reports a missing text itself has to be checked in its own class, and the later search for the second stop covers that step in any case.

On the technical side, the config helper reads and writes through Files, and it is cleaner with proper imports than with the spelled-out package names used now. StandardCharsets.UTF_8 replaces the "UTF-8" string and means the same encoding. The helper only needs to declare IOException, and the test that calls it already declares Exception. Everything added is private to the test class, and the test method names stay, so nothing outside has to change.

No separate test of the helpers makes sense, since they are checks themselves. What I would try by hand is to misspell one label and to change the spacing of the flag in a scratch copy of the fixture, and see that each failure names its own cause. Beyond that, the five tests should pass exactly as before when the app behaves, with no present check lost and no wait made shorter or longer.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadCameraTest {
@@ -49,11 +53,52 @@
         site.close();
     }
 
+    /**
+     * Taps a label that the rest of the test depends on. The host only reports whether the tap
+     * landed, so a miss is turned into a failure here that names the label.
+     */
+    private void tap(String label) {
+        assertTrue("Nothing to tap for " + label, host.tap(label));
+    }
+
+    /** Moves from the first screen to the keypad. */
+    private void openKeypad() {
+        tap("Keypad");
+        assertNotNull("The keypad did not open", host.front(KeypadActivity.class));
+    }
+
+    /** Moves from the first screen to the QR camera. */
+    private void openCamera() {
+        tap("Scan");
+        assertNotNull("The camera did not open", host.front(CameraActivity.class));
+    }
+
+    /** Accepts the download offered for a tour that is not on the device yet. */
+    private void acceptDownload() {
+        assertNotNull("No download is offered", host.front(DownloadActivity.class));
+        tap("Download");
+        tap("Yes");
+    }
+
+    /**
+     * Turns on the config flag that lets several stops share a code. The flag is flipped by a plain
+     * text replace on the UTF-8 config, which matches only that exact spacing of the key and value,
+     * so a config without that text fails the test here. Call it before firstStart.
+     */
+    private void turnOnParallelNumbering() throws IOException {
+        Path file = new File(site.folder, "files/assets/json/config.json").toPath();
+        String config = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String off = "\"navigate_parallel_numbering\": false";
+        String on = "\"navigate_parallel_numbering\": true";
+        assertTrue("The fixture config does not hold " + off, config.contains(off));
+        Files.write(file, config.replace(off, on).getBytes(StandardCharsets.UTF_8));
+    }
+
     private void typeCode(String code) {
         // Each digit is tapped as its own button label, and every tap must land, so a missing key
         // fails the test at that digit.
         for (char digit : code.toCharArray())
-            assertTrue(host.tap(String.valueOf(digit)));
+            tap(String.valueOf(digit));
     }
 
     private String code() {
@@ -63,12 +108,12 @@
     @Test
     public void keypadFindsTheStopOfACodeAndOpensIt() {
         LoaderTest.firstStart(host);
-        host.tap("Keypad");
-        assertNotNull(host.front(KeypadActivity.class));
+        openKeypad();
         typeCode("102");
         assertTrue(host.await(1000, () -> host.find("Portrait of a Young Weaver") != null));
         assertNotNull(host.find("Highlights"));
-        assertTrue(host.tap("Portrait of a Young Weaver"));
+        tap("Portrait of a Young Weaver");
+        assertNotNull("No stop was launched", host.lastStarted(StopActivity.class));
         // Code 102 is typed but the stop launched has id 202, so the keypad code and the stop id
         // are separate values.
         assertEquals(202, host.lastStarted(StopActivity.class).getLongExtra("stopid", 0));
@@ -77,13 +122,17 @@
     @Test
     public void keypadCodesAreCappedAndAWrongOneSaysTryAgain() {
         LoaderTest.firstStart(host);
-        host.tap("Keypad");
+        openKeypad();
         // Two digits are still a partial code, so the prompt stays; the third digit makes 999,
         // which matches no stop.
         typeCode("99");
+        assertEquals("99", code());
         assertNotNull(host.find("Enter a stop number"));
         typeCode("9");
         assertNotNull(host.find("No stop has this number. Try again"));
+        // The wrong code stays on screen. Were it cleared, the next check would hold without any
+        // cap on the length.
+        assertEquals("999", code());
         // A digit past the longest code starts a new one.
         typeCode("4");
         assertEquals("4", code());
@@ -94,22 +143,16 @@
         // Stop 205's code changes from 105 to 101, so two stops share code 101. The config flag
         // turned on next lets the keypad list both of them.
         site.edit("205", "\"code\": \"105\"", "\"code\": \"101\"");
-        // The flag is flipped by a plain text replace on the UTF-8 config, which matches only that
-        // exact spacing of the key and value.
-        String config = new String(java.nio.file.Files.readAllBytes(new File(site.folder, "files/assets/json/config.json").toPath()), "UTF-8");
-        java.nio.file.Files.write(new File(site.folder, "files/assets/json/config.json").toPath(),
-                config.replace("\"navigate_parallel_numbering\": false", "\"navigate_parallel_numbering\": true").getBytes("UTF-8"));
+        turnOnParallelNumbering();
         LoaderTest.firstStart(host);
-        host.tap("Keypad");
+        openKeypad();
         typeCode("101");
         assertTrue(host.await(1000, () -> host.find("The Harbour at Dawn") != null));
         // The other stop is on the next page, from a tour still to download.
-        assertTrue(host.tap("@buttons_right"));
+        tap("@buttons_right");
         assertTrue(host.await(1000, () -> host.find("Sculpture Garden") != null));
-        assertTrue(host.tap("@result_button"));
-        assertNotNull(host.front(DownloadActivity.class));
-        host.tap("Download");
-        host.tap("Yes");
+        tap("@result_button");
+        acceptDownload();
         // The download runs in the background, so the test waits up to five seconds for the stop
         // to be launched.
         assertTrue(host.await(5000, () -> host.lastStarted(StopActivity.class) != null));
@@ -119,12 +162,9 @@
     @Test
     public void cameraOpensTheTourOfItsCodeAfterTheDownload() throws Exception {
         LoaderTest.firstStart(host);
-        host.tap("Scan");
-        assertNotNull(host.front(CameraActivity.class));
+        openCamera();
         host.showToCamera(new File("stubs/site/qr/tour-102.png"));
-        assertNotNull(host.front(DownloadActivity.class));
-        host.tap("Download");
-        host.tap("Yes");
+        acceptDownload();
         assertTrue(host.await(5000, () -> host.lastStarted(TourActivity.class) != null));
         // The tour id travels as a string extra, while stop ids are read as long extras.
         assertEquals("102", host.lastStarted(TourActivity.class).getStringExtra("tourid"));
@@ -135,7 +175,7 @@
     @Test
     public void cameraSaysWhenACodeIsNotOurs() throws Exception {
         LoaderTest.firstStart(host);
-        host.tap("Scan");
+        openCamera();
         host.showToCamera(new File("stubs/site/qr/not-ours.png"));
         assertNotNull(host.find("This QR code is not recognized"));
         // A foreign code launches no tour at all.
